The clock drift checks can print a verdict that contradicts the readings they took. Each check rules out a backward step with one reading of the clock, then reads it again to decide between standing still and moving forward. If the clock is set back between those two reads, the check says that time is moving forward. A single tick there also changes the answer.

Each check should base its whole verdict on one pair of readings. This applies to all eight checks, which should not be able to disagree on the rule. The three messages and the mixState changes stay as they are.

Each of the eight checkClockDrift methods applies its mask to mixState, stores a first reading in t2, and then takes a second reading only long enough to compare it with t2. The result goes into d and the reading itself is thrown away. When d is false, the else-if calls System.currentTimeMillis() again and compares that third value with t2. So one printed line can rest on two different later moments.

The cause is that the second reading is never kept. The first branch asks whether the second reading is below t2, and the next asks whether a third reading equals t2. The final else is written as if everything except forward movement had already been ruled out, but it has only been ruled out for a value the code no longer holds. For the third reading, nobody has asked whether it is below t2.

The clearest failure is a clock set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, so d is false. The third is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the reading that led there is behind the first. That is the very event the method has a message for, and it prints the opposite one.

A milder case is much more likely. With readings 1000, 1000 and 1001, the first two show no movement at all, yet the method prints the forward message because a millisecond passes between the two comparisons. The present Javadoc on checkClockDrift describes this outcome openly, so it is known behaviour, but it makes "Time stood still!" depend on an extra read that has nothing to do with the pair being judged. The reverse also exists: 1000, 1001 and 1000 prints that time stood still, although the second reading has moved on.

The remedy is to take exactly two readings, keep both, and let all three outcomes come from comparing them. Two long values are always in one of three relations: the second is smaller, equal or larger. With both in hand, the final else really does mean larger, and no branch can be reached with a value that an earlier branch has not examined.

Under the new lines the first example has only 1000 and 1000 to look at, and prints "Time stood still!". A step back to 999 that happens after the second reading goes unnoticed, and I accept that: the check speaks about the interval between its two readings and not about what follows. What it prints is true of that interval. If the step falls between the two readings instead, giving 1000 and 999, the message is "Time travelling, woo hoo!", as it is today.

I considered keeping the third reading and testing it for a backward step as well. That would catch the 999 case, but it means defining an answer for every combination of three values, including forward and then back, where no single message fits. The methods have three messages, and two readings map onto them exactly. Storing the second reading is the smaller rule and leaves nothing ambiguous.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling message would lose its meaning. The existing comment beside d says that a backward result means the wall clock was set back, because currentTimeMillis follows system time. That reasoning still holds, so I keep the same clock and move the explanation to where the comparison now lives.

The flawed sequence is repeated word for word in all eight methods; apart from the mask, their bodies do the same thing. Correcting each copy separately would work, but it would leave eight places where the rule could drift apart again. I prefer to have the reading and the choice of message written once and called from every check. Each method then consists of its own mask and one call, which also makes it plain that the mask is the only difference between them.

I split the shared part in two. reportClockDrift takes the readings and prints, while describeClockDrift receives two values and returns the message. The split is there because the interesting cases cannot be produced on demand with a real clock: nobody can arrange for the system time to step back between two adjacent statements. With the decision taking its values as parameters, every case can be checked directly. It is package-private for that reason, and the part that touches the clock stays private.

Both new methods are static, since neither needs anything from the activity. That also keeps mixState out of them: the XOR stays in each check, with its present value, and still happens before the clock is read. Someone calling checkClockDrift3 still gets 0x0D applied exactly once, and checkClockDrift6 still gets 0x3E. The names and signatures of the eight checks are untouched, so any code that calls them keeps compiling.

What a caller can notice is limited to the printed line, and only when the clock changes between what are now the second and third reads. In every run where the second and third readings are equal, the old and new results agree: 1000, 1000, 1000 gives the still message either way, and 1000, 1005, 1005 gives the forward one. The still message probably appears slightly more often than before, because there is one read fewer in which a tick can slip by. Each call still prints exactly one line, with the same three texts.

The Javadoc on checkClockDrift has to change too, because it explains the third reading and the forward message that a late tick causes. Left alone, it would describe behaviour that no longer exists. The new text says that the verdict comes from a single pair of readings and that the other seven checks differ only in their mask. The note about the clock being set back moves to describeClockDrift, beside the comparison it explains.

A test should pin down describeClockDrift with three pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Using neighbouring values fixes the boundaries, so a slip from a strict comparison to a loose one would show up at once. For the checks themselves, capturing standard output can confirm that each prints one line and that it is one of the three texts, without assuming which, since that depends on the real clock. Whether such a test can run off a device depends on how the project sets up its Android classes, which still has to be checked.

@@ -187,114 +187,72 @@
     }
 
     /**
-     * Compares a second clock reading with t2 and, when they are equal, a third: the third reading
-     * decides between "stood still" and "moving forward", so a tick between the second and third
-     * reads prints the forward message.
+     * Takes two clock readings, one right after the other, and prints how they compare. No further
+     * reading is taken, so the printed line always fits that one pair.
+     */
+    private static void reportClockDrift() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. A smaller
+     * second reading means the wall clock was set back in between, since currentTimeMillis follows
+     * system time.
+     */
+    static String describeClockDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints a verdict drawn from a single pair of clock readings. checkClockDrift2 through
+     * checkClockDrift8 do the same and differ only in the mask applied to mixState.
      */
     void checkClockDrift() {
         mixState ^= 0x17;
-        final long t2 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
         mixState ^= 0x18;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         mixState ^= 0x0D;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         mixState ^= 0x64;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         mixState ^= 0x1B;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
         mixState ^= 0x3E;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift7() {
         mixState ^= 0x0B;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift8() {
         mixState ^= 0x12;
-        final long t2 = System.currentTimeMillis();
-        final boolean d = System.currentTimeMillis() < t2;
-        if (d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
